When the executor cannot take a network task, the task still counts as running. If it had a higher priority than the current one, the running priority stays raised for work that will never happen, and lower tasks are suspended for nothing and can then starve. The same happens when a suspended task cannot be put back in the queue: it is marked failed but keeps its influence on the priority. A task that is refused or dropped should leave no trace: accepted tasks carry on, and the caller still gets the same exception or failure.

The executor serves one priority level at a time, and runningTasks is what it uses to decide which level that is. So the set has to be honest: a task in it must be one that will still reach a worker and finish. I see two places where that is not so, and both leave the executor serving a level with no work behind it.

The first is execute. It adds the task to runningTasks, raises runningPriority if the task is higher, suspends everything lower, and only then calls super.execute. That last call is a ThreadPoolExecutor method and can throw, most plainly a RejectedExecutionException once the pool is shut down. The only thing that follows is the finally that unlocks, so the set entry, the raised priority and the suspensions all survive the exception.

Take runningPriority at LOW, one LOW task A tracked, and a HIGH task B that arrives after an orderly shutdown, while the pool is still draining. Today B goes into the set, runningPriority becomes HIGH, A is suspended, and then B is rejected. The set now holds A and B. When A reaches afterExecute, the scan finds B at HIGH, equal to runningPriority, so the flag ends false and the priority is left alone. A goes back to a queue that is told to serve HIGH, and no HIGH task will ever come.

The second place is the end of afterExecute. When offerTask returns false for a suspended task, the task gets its failure through setFailure and that is all. Nothing there takes it out of runningTasks. It has no further run in which it could be cleaned up, so it goes on being counted in every later scan.

Suppose that such a task C sits at some level between LOW and HIGH, with a LOW task A also waiting. When the last HIGH task completes, the present scan computes nextPriority as the level of C, because C is still in the set, and moves the executor there. Nothing at that level is runnable, and A waits behind a dead entry. With C gone from the set, the same scan gives LOW and A gets its turn.

Both places need the same two steps: forget the task, then work out the priority again from what is left. The second step already exists as a block inside afterExecute, so I move it into a private method, updateRunningPriority, and call it from all three points. Copying the scan into execute would leave two versions of the rule that picks the level, and they would drift apart.

While moving it I want the decision to stay exactly as it is. Today a flag called hasSamePriorityTask starts true and turns false when a task of the same priority is found, which is the opposite of its name. Returning early at the first task whose priority equals runningPriority says the same thing without the flag. Otherwise the highest remaining priority wins, or LOW for an empty set, and setRunningPriority is called only when that differs from the present value.

For execute I considered remembering the old priority and putting it back on failure. Under the lock that would work, but it would add a second way of deriving the level, next to the one that afterExecute uses. Recomputing covers the other cases too. If a HIGH task is refused while another HIGH task is tracked, the early return keeps HIGH. If a LOW task is refused while HIGH is running, HIGH stays as well.

Restoring the priority does not undo a suspension, though. In-flight LOW work would still be stopped and started over for the sake of a refused request. So I also move pauseRunningTasks to after super.execute has returned. The priority is still raised first, so the new task is queued or started under its own level. The suspensions still happen before the lock is released, and the new task is never below the level it has just set, so it cannot suspend itself.

The price is that a higher task may start a moment before the lower ones are told to stop. I accept that. Suspending first probably does not free a worker any sooner, since a suspended task has to pass through afterExecute, which as far as I know takes the same lock and so would wait for execute to finish anyway.

I detect the failure with an accepted flag and a finally block, not a catch of RejectedExecutionException. Starting a thread can fail with an Error, and a thread factory can throw something of its own, and in those cases the bookkeeping is just as wrong. The finally also lets the original exception through untouched. NetworkTaskManager calls execute directly with its tasks, so what reaches it on a refusal must stay what it is today.

One edge case is the same task object being submitted again while its first submission is still tracked. The set then already contains it, and a refusal of the second call must not erase the first. I keep the result of runningTasks.add and remove the task only if this call put it there. The recomputation afterwards finds the task still tracked and gives the right level.

In the failed offer branch I clean up before calling setFailure. Failing a task may well notify whoever waits for it, and that code could submit new work at once from the same thread. It should meet an executor whose set and priority are already correct. The comment on runningTasks has to speak of accepted tasks now, the note on the order inside execute has to change, and the debug lines of the scan carry the name of the new method.

A test should shut the pool down while a LOW task is running and another is queued, submit a HIGH task, and check that the RejectedExecutionException arrives, that no suspend reaches the LOW tasks and that both complete. With the new order, A and the queued task stay as they were, runningPriority goes from LOW to HIGH and back to LOW within the one call, and the set holds only those two. A second test should submit a HIGH task to a live pool and see the LOW one suspended and later finished, so that normal promotion is pinned down too. The failed offer needs a queue that refuses, so it probably takes a stub.

@@ -38,7 +38,8 @@
      */
     private final ReentrantLock runningLock = new ReentrantLock();
     /**
-     * Holds every task that was submitted and is not yet finished, including tasks waiting in the
+     * Holds every task that the pool has accepted and that is not yet finished. A task that was
+     * refused, or that could not be requeued, is not kept. The set includes tasks waiting in the
      * queue and suspended tasks waiting to be requeued. The set is not only the tasks on worker
      * threads.
      */
@@ -106,6 +107,8 @@
      * {@inheritDoc}
      *
      * @param r the network task to execute
+     * @throws RejectedExecutionException if the task cannot be accepted; the tasks accepted before
+     *                                    and the running priority are then left as they were
      */
     @Override
     public final void execute(final Runnable r) {
@@ -126,32 +129,79 @@
             LogHelper.debug(LogTag, "[execute] add to runningTasks");
             // The task is recorded before super.execute, so a promotion or a demotion computed in
             // afterExecute already counts it.
-            runningTasks.add(networkTask);
+            final boolean added = runningTasks.add(networkTask);
 
             LogHelper.debug(LogTag, "[execute] check priority. runningPriority=" + runningPriority + ", task.getPriority()=" + networkTask.getPriority());
             // This only promotes. A task with equal or lower priority leaves runningPriority
             // unchanged. For example, with LOW running, a higher task raises it, and a later LOW
             // task just waits in its own queue.
-            if (runningPriority.compareTo(networkTask.getPriority()) < 0) {
+            final boolean promoted = runningPriority.compareTo(networkTask.getPriority()) < 0;
+            if (promoted) {
                 LogHelper.debug(LogTag, "[execute] need to promote priority");
 
-                // update the priority of queue and running tasks
+                // update the priority of queue
                 setRunningPriority(networkTask.getPriority());
-
-                // one or more running tasks may lower than required priority, need to suspend
-                pauseRunningTasks();
             }
 
             LogHelper.debug(LogTag, "[execute] super.execute()");
             // This runs inside the lock, so the task is queued or started only after the new
-            // priority and any suspensions are in place.
-            super.execute(networkTask);
+            // priority is in place.
+            boolean accepted = false;
+            try {
+                super.execute(networkTask);
+                accepted = true;
+            } finally {
+                // Whatever was thrown, the task will never reach afterExecute, so it is forgotten
+                // here. An earlier submission of the same task stays tracked.
+                if (!accepted) {
+                    LogHelper.debug(LogTag, "[execute] task not accepted");
+                    if (added) {
+                        runningTasks.remove(networkTask);
+                    }
+                    updateRunningPriority();
+                }
+            }
+
+            // one or more running tasks may lower than required priority, need to suspend.
+            // This waits until the task is accepted, so a refused task interrupts nothing.
+            if (promoted) {
+                pauseRunningTasks();
+            }
 
         } finally {
             lock.unlock();
         }
 
         LogHelper.debug(LogTag, "[execute] end. r=" + r + ", runningTasks.size()=" + runningTasks.size() + ", taskQueue.size()=" + taskQueue.size());
+    }
+
+    /**
+     * bring runningPriority back in line with the tasks which are still in runningTasks
+     */
+    private void updateRunningPriority() {
+        LogHelper.debug(LogTag, "[updateRunningPriority] start. runningTasks.size()=" + runningTasks.size());
+
+        // The caller holds runningLock. nextPriority becomes the highest priority among the
+        // tracked tasks, or LOW when there are none.
+        TaskPriority nextPriority = TaskPriority.LOW;
+        for (final Runnable runningTask : runningTasks) {
+            final TaskPriority priority = ((AbstractPrioritizedTask) runningTask).getPriority();
+            if (priority == runningPriority) {
+                // the current level still has work, keep it
+                LogHelper.debug(LogTag, "[updateRunningPriority] has same priority task");
+                return;
+            }
+            if (nextPriority.compareTo(priority) < 0) {
+                nextPriority = priority;
+            }
+        }
+
+        if (nextPriority != runningPriority) {
+            LogHelper.debug(LogTag, "[updateRunningPriority] update priority to " + nextPriority);
+            setRunningPriority(nextPriority);
+        }
+
+        LogHelper.debug(LogTag, "[updateRunningPriority] end");
     }
 
     /**
@@ -221,39 +271,10 @@
             }
 
             LogHelper.debug(LogTag, "[afterExecute] checking priority. runningTasks.size()=" + runningTasks.size());
-            // Scans the remaining tasks. hasSamePriorityTask ends false when any task still has
-            // the current priority. nextPriority becomes the highest priority among the other
-            // tasks, or LOW when there are none.
-            TaskPriority nextPriority = TaskPriority.LOW;
-            boolean hasSamePriorityTask = true;
-            for (final Runnable rr : runningTasks) {
-                final AbstractPrioritizedTask runningNetworkTask = (AbstractPrioritizedTask) rr;
-                if (runningNetworkTask.getPriority() == runningPriority) {
-                    LogHelper.debug(LogTag, "[afterExecute] has same priority task");
-
-                    hasSamePriorityTask = false;
-                } else {
-                    LogHelper.debug(LogTag, "[afterExecute] higher priority found");
-
-                    if (nextPriority.compareTo(runningNetworkTask.getPriority()) <= 0) {
-                        nextPriority = runningNetworkTask.getPriority();
-                    }
-                }
-            }
-
-            LogHelper.debug(LogTag, "[afterExecute] " +
-                    "resetPriority=" + hasSamePriorityTask +
-                    ", nextPriority=" + nextPriority +
-                    ", runningPriority=" + runningPriority);
             // Changes priority only when no task at the current level remains. For example, if
             // HIGH finished and only LOW tasks are left, the priority drops to LOW and the
             // suspended LOW tasks can run again.
-            if (hasSamePriorityTask && nextPriority != runningPriority) {
-                LogHelper.debug(LogTag, "[afterExecute] update priority to " + nextPriority);
-
-                // one of the running task completed, update running priority
-                setRunningPriority(nextPriority);
-            }
+            updateRunningPriority();
 
             // a suspended task is reset and put back to the queue
             if (networkTask.isSuspended()) {
@@ -267,6 +288,11 @@
                 // offer back to queue to run new schedule
                 if (!taskQueue.offerTask(networkTask)) {
                     LogHelper.debug(LogTag, "[afterExecute] networkTask offer failed");
+                    // The task will not run again, so it must no longer hold the priority. This is
+                    // done before the failure is set, so anyone notified sees a clean state.
+                    runningTasks.remove(networkTask);
+                    updateRunningPriority();
+
                     // The task's failure is set instead of throwing, because throwing from
                     // afterExecute would end the worker thread.
                     networkTask.setFailure(new RejectedExecutionException("offer task queue failed"));
